In the panel for cancelling leave dates, nothing tells the parent how many dates will actually be cancelled. The select-all control and the per-date checkboxes only swap icons. Dates that cannot be cancelled also take the select-all flag, even though they have no checkbox and are never sent. The first sign that the selection is empty or different from what the parent expects is a toast after pressing submit.

The submit button should show the number of dates that submit would send, and it should update as dates are toggled. When nothing is selected, the button should show its plain label.

The cancel panel consists of rlClassTime over a dimmed background. It opens in update2, which hands leaveTimes to DismissLeaveAdapter and makes both views visible. From then on the selection changes in two places. The lin_check case of onVeiwClicked flips checkAll and writes the flag into every LeaveTime. The row click listener inside DismissLeaveAdapter flips isCheck on a single LeaveTime and swaps its icon. Neither place reports the result anywhere except in the icons.

The missing feedback matters because of how submit counts. It only takes dates whose isCheck is true and whose getEnabled equals "1". The select-all branch also writes the flag onto dates with enabled "0". Those rows hide their checkbox, so the parent cannot see them as selected, and submit skips them. The icons therefore do not say how many ids will go out. A parent who taps select-all on a list of mostly disabled dates has no cue before submit either sends fewer dates than expected or toasts that nothing was chosen.

I want the submit label to carry the count, computed with exactly the rule submit uses: checked and enabled "1". A separate counter view would need a layout change, and a toast on every toggle would be noisy. tvSubmit is already bound and sits next to the action the number describes. I keep the label from the layout in a new field, submitText, taken once in initData right after the dates list gets its adapter. A helper, updateSubmitCount, then writes either submitText alone or submitText followed by the count in parentheses. Reading the label from the view means no new string literal that could drift from the layout.

I considered keeping a running counter that each toggle increments or decrements. The select-all branch rewrites every flag at once, and update2 loads a new list whose flags come from the server, so a counter would need resetting in several places and could go out of sync. leaveTimes is short, so recounting it on every change is cheap and always agrees with submit. For the same reason the helper compares with "1".equals(getEnabled()). It reaches the same verdict as submit for every non-null value and does not throw on a missing one while only drawing a label.

The helper has to run at three points. In update2 it runs after setData and before the panel becomes visible, so the label already matches the fetched flags when the parent first sees it. In the lin_check case it runs once after the if/else, so both branches are covered without duplicating the call. In the row click listener it runs after the icon swap. DismissLeaveAdapter is an inner class of the activity, so the listener can call the activity's private method directly. The comment above that listener says toggling neither notifies the adapter nor changes checkAll. Both remain true, but I extend the comment to say the count on the submit button is refreshed.

Here is an example. There are three dates with enabled values 1, 1, 0 and checks true, false, true. Today the panel shows one ticked icon, one unticked icon and one row without a checkbox, and the plain submit label. With the change the label reads the base text followed by "(1)", because only the first date counts. If the parent taps select-all while checkAll is true, every flag becomes false and the label drops back to the plain text. A second tap sets every flag to true, and the label shows "(2)", not "(3)", since the disabled date is excluded exactly as submit excludes it.

Edge cases. When the panel is closed through the background or tv_cancel, the label keeps its last count. The next dismiss event clears leaveTimes and refills it, and update2 recomputes before showing the panel, so a stale number is never seen. If the fetch fails, failure2 only resets showDialog and toasts, and the panel stays hidden, so the label does not matter at that point. After a successful submit, tip_dialog_success finishes the activity. If the layout gives tvSubmit an empty label, the text becomes just the parenthesised count. That is odd but harmless. The helper returns early if tvSubmit or submitText is null, which could only happen if it ran before initData.

Nothing else changes. Submit still builds its ids the same way and posts the same PostLeaveTime body, so the request the server sees is identical. The toasts and the checkAll semantics stay as they are. No public name changes, so the generated view binding, which calls onVeiwClicked and assigns imgCheck, keeps compiling and behaving as before. The existing test that starts the activity with an empty intent is unaffected, because initData only reads the bound label.

A test should pin down a few things. It should open the panel with a known list and assert the label. It should toggle a row and assert that the count moves by one. It should tap select-all twice and check both the plain label and a count that leaves out enabled "0" dates. It should also assert that the number shown equals the number of ids submit would send for the same flags, since keeping those two in step is the point of the feature.

@@ -183,6 +183,11 @@
      */
     private String sku_type;
     /**
+     * Label of tvSubmit as laid out, kept so the selected count can be appended to it and dropped
+     * again when nothing is selected.
+     */
+    private String submitText;
+    /**
      * Last server message. Both the list-loading failure toast and the cancel-request failure
      * toast read this one field.
      */
@@ -271,6 +276,8 @@
         recyclerList.setLayoutManager(layoutManager1);
         dismissLeaveAdapter = new DismissLeaveAdapter(leaveTimes);
         recyclerList.setAdapter(dismissLeaveAdapter);
+        // Taken once from the layout; updateSubmitCount decorates this base label.
+        submitText = tvSubmit.getText().toString();
     }
 
     @Override
@@ -340,6 +347,7 @@
                     }
                     dismissLeaveAdapter.setData(leaveTimes);
                 }
+                updateSubmitCount();
                 break;
             // Tapping the dimmed background or cancel closes the overlay without submitting.
             case R.id.background:
@@ -679,6 +687,7 @@
             // Opens the panel with the fetched dates behind the dimmed background.
             showDialog = true;
             dismissLeaveAdapter.setData(leaveTimes);
+            updateSubmitCount();
             background.setVisibility(View.VISIBLE);
             rlClassTime.setVisibility(View.VISIBLE);
         }
@@ -740,6 +749,31 @@
     }
 
     /**
+     * Shows how many dates submit would send by appending the count to the submit label, for
+     * example "(2)" when two enabled dates are checked. Dates with enabled other than "1" are not
+     * counted, matching submit, and with none selected the plain label is restored.
+     */
+    private void updateSubmitCount() {
+        if (tvSubmit == null || submitText == null) {
+            return;
+        }
+        int count = 0;
+        if (leaveTimes != null) {
+            for (int i = 0; i < leaveTimes.size(); i++) {
+                LeaveTime leaveTime = leaveTimes.get(i);
+                if (leaveTime.isCheck() && "1".equals(leaveTime.getEnabled())) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            tvSubmit.setText(submitText + "(" + count + ")");
+        } else {
+            tvSubmit.setText(submitText);
+        }
+    }
+
+    /**
      * Result of the cancel POST. A 200 reply closes the panel and finishes the activity; any other
      * reply stores the server message and toasts it.
      */
@@ -826,7 +860,7 @@
 
                 // Toggling writes isCheck on the shared LeaveTime and swaps the icon directly,
                 // without notifying the adapter or changing checkAll. submit reads these flags
-                // later.
+                // later, and the count on the submit button is refreshed right away.
                 viewHolder.rlCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -838,6 +872,7 @@
                             leaveTimes.get(position).setCheck(true);
                             viewHolder.imgCheck.setImageResource(R.mipmap.gouxuan);
                         }
+                        updateSubmitCount();
                     }
                 });
 
